The quest task withdraws ten sharks before setting out, and several later stages are fights. Nothing ever eats them, though. The loop already sips a stamina-style item when run energy is low and restores prayer when points drop, but hitpoints are never checked. A fight that goes badly can kill the account while food sits in the inventory.

The task should eat that food when hitpoints fall below a configurable percentage of the maximum. It should not break into an open dialog. The account builder should be able to turn the behaviour off or change the threshold.

Today `doTaskLoop` has two self-care checks near the top of its non-running branch. One uses the `ItemIds.table10` item when `Movement.getRunEnergy()` is below `ints[20]`. The other uses `ItemIds.table07` when `Prayers.getPoints()` is below `ints[21]`. During banking it calls `BankRoutes.withdrawIfPresent(ints[15], ints[18])`, which pulls ten of item 385. It then goes on to stages that attack NPCs with protect-from-melee on. Nothing in the loop reads hitpoints. So the food only counts toward the inventory check and is otherwise dead weight. The gap is plain: the task is built to carry food into combat and never uses it.

I want a small, separately callable helper invoked once per loop, right beside the existing run-energy and prayer checks. Putting it there rather than inside each fight stage has two benefits. It covers every stage that might take damage, including walking through hostile areas, and it keeps the three fight blocks untouched. The helper does nothing unless a public `eatFood` flag is true. It compares current to maximum hitpoints as a percentage against a public `eatHealthPercent`. The account builder constructs this task directly, so two public static fields are the simplest way to expose the option. That matches how `running` and `bankRequirements` are already exposed.

For the defaults I reuse the constants table instead of extending it. `eatFood` is initialised as `ints[0] != 0`, the same idiom the file uses for `running`. `eatHealthPercent` starts at `ints[20]`, which is 50. The percentage base is `ints[85]`, which is 100. After eating, the helper sleeps `ints[5]` ticks, the same short pause used after most object and NPC interactions here. The fields sit after the static initialiser block, like `stageVarp`, so `ints` is already filled when they are assigned.

Maximum hitpoints come from `Skills.getLevel(Skill.HITPOINTS)` and current hitpoints from `Skills.getBoostedLevel(Skill.HITPOINTS)`. Both belong to the same `Skills` class the file already imports. If the maximum is not positive, for example while logged out, the helper returns rather than dividing by zero. It also returns when `Dialog.isOpen()`. The loop relies on `DialogHelper.advanceDialog` and `talkToNpc` to move quest conversations forward, and clicking food mid-conversation would probably close or disturb them. If no item `ints[15]` is in the inventory, it simply does nothing. The eat action is sent as the literal "Eat", which is the action for that food item.

As an example, take a maximum of 40 and a current level of 18. Today nothing happens. With the helper, 18 × 100 / 40 = 45, which is below 50, so one shark is eaten. At a current level of 20 the result is exactly 50. `isGreaterOrEqual` treats that as not low, so no food is used. Integer division rounds down, so at a maximum of 30 and a current level of 14 the value is 46 and the player eats. Setting `eatHealthPercent` to 0 effectively never eats, and setting `eatFood` to false disables it outright.

One interaction with existing logic deserves care. `lacksTrekItems` returns `ints[1] != 0` (false) when any listed id, including `ints[15]`, is missing, and true only when all are present. So a player who eats the last shark at stage zero would fall back into the banking branch and restock. That is acceptable and probably desirable. At later stages that branch is gated on the stage varp being below `ints[0]`, so eating does not trigger re-banking mid-quest.

Nothing else changes. The bank requirements, withdrawals, stage transitions, `takeStep` return value and `isDone` all stay as they are. Callers still construct the task with the no-argument constructor and get the same behaviour, except that food is now eaten at the default threshold.

A test should pin down several cases. The boundary at exactly the threshold percentage does not eat, and one point below does. No interaction happens when a dialog is open. No interaction happens when the inventory holds no `ints[15]` item. The helper stays silent when `eatFood` is false or when the maximum hitpoints read as zero.

@@ -74,6 +74,9 @@
         }
     }
     public static boolean running;
+    // When enabled, food carried for the fights is eaten once hitpoints drop below eatHealthPercent of the maximum.
+    public static boolean eatFood = ints[0] != 0;
+    public static int eatHealthPercent = ints[20];
     static int stageVarp = ints[30];
     static int stageAdvances;
     static boolean pendingIncrement;
@@ -157,6 +160,7 @@
                     }
                 }
             }
+            eatIfLow();
             if (isNonZero((Inventory.contains(ItemIds.table10) ? 1 : 0)) && isLess((Movement.getRunEnergy()), ints[20])) {
                 Inventory.getFirst(ItemIds.table10).interact(strings[ints[16]]);
                 Time.sleepTicks(ints[0]);
@@ -376,6 +380,27 @@
             }
         }
         return ints[0] != 0;
+    }
+    private static void eatIfLow() {
+        if (isZero((eatFood ? 1 : 0))) {
+            return;
+        }
+        int maxHitpoints = Skills.getLevel(Skill.HITPOINTS);
+        if (!isPositive(maxHitpoints)) {
+            return;
+        }
+        int currentHitpoints = Skills.getBoostedLevel(Skill.HITPOINTS);
+        if (isGreaterOrEqual((currentHitpoints * ints[85] / maxHitpoints), eatHealthPercent)) {
+            return;
+        }
+        if (isNonZero((Dialog.isOpen() ? 1 : 0))) {
+            return;
+        }
+        if (isZero((Inventory.contains(ints[15]) ? 1 : 0))) {
+            return;
+        }
+        Inventory.getFirst(ints[15]).interact("Eat");
+        Time.sleepTicks(ints[5]);
     }
     @Override
     public boolean isBlocking() {
